The KML scale node gives no way to tell whether a component was actually written in the document or just left at its 1.0 default. A scale that omits y reads the same as one that states y as 1.0. Also, if the same node instance opens a second scale element, the values parsed from the first carry over into the second.

Callers should be able to ask, for each of x, y and z, whether it was given explicitly. Each newly opened element should start again from the defaults, so merging with inherited or model-supplied scales can be done correctly.

The node holds three doubles, x, y and z, each initialised to 1.0D at construction. The only ways they change are the public setters. startElement hands child elements to XNode, YNode or ZNode. When a child closes, endElement copies the child's value in through setX, setY or setZ and drops the child. After parsing, a caller reads getX, getY and getZ and gets either a parsed value or the untouched 1.0.

The first gap is that the getters cannot say which of those two cases applies. KML treats a missing component as "use the default". Code that combines a parsed scale with another source, such as a scale from a model or a parent style, needs to know whether the document actually said 1.0 or said nothing. Today both cases produce the same double, and nothing else on the node records the difference.

The second gap is reuse. The opening branch in startElement calls OpenTag when the name matches tagNames[0], the tag is closed and there is no active child. After CloseTag the tag is probably closed again, so the same instance can open another element. Nothing on that path touches x, y or z, so the second element starts with whatever the first one left behind. The 1.0 defaults exist only in the field initialisers.

Here is an example under the present lines. The first element carries only an x child with 2.0, and the second carries only a y child with 3.0. After the second element closes, getX returns 2.0, getY returns 3.0 and getZ returns 1.0. That x of 2.0 does not belong to the second element at all. Under the new lines, the reopening resets everything first, so the result is x 1.0, y 3.0, z 1.0. In addition, hasX reports false, hasY true and hasZ false.

A simpler single-element case shows the presence tracking. A scale with x 2.0 and z 0.5 and no y child gives getY 1.0 both today and afterwards. Afterwards, hasY is false while hasX and hasZ are true, and hasAnyComponent is true. An empty scale element gives all three getters 1.0 and hasAnyComponent false. A caller can treat that as "no scale specified" rather than "identity scale specified".

I considered a sentinel value instead of flags, for example NaN in the fields until a child sets them. That would change what getX returns for an omitted component from 1.0 to NaN. Any caller that multiplies by the getter result today would break. Boolean flags beside the doubles leave every getter result unchanged for a single element and only add information. Boxed Double fields with null for "absent" were another option, but the getters and setters use primitive double, and changing their types would break the public signatures.

I also considered setting the flags inside endElement, right where the child values are copied. The setters are the single point where a value is assigned, though, and a caller that calls setY programmatically has also given y explicitly. So each setter marks its own flag. endElement already goes through the setters, so it needs no change, and the parsed path and the programmatic path behave the same.

The reset belongs just before OpenTag in the opening branch of startElement. That branch runs exactly when a fresh element begins, never for nested children, since those go through this.child or the dispatch below. A private helper restores the three doubles to 1.0D and clears the three flags. Keeping it private means no caller can wipe a node halfway through a parse. The helper also needs a name that is unlikely to clash with anything inherited from Node, so I avoid a bare "reset".

There is one behavioural difference a caller could notice, and it is the one asked for. A node reopened for a second element no longer keeps the first element's values. For a node that only ever sees one element, which is probably the common case, the opening branch runs once, at a point where the fields still hold their initial values. The reset is then a no-op, and every getter returns exactly what it returns today.

Edge cases follow. A child that appears twice, such as two x children, calls setX twice: the last value wins, as today, and hasX is true. If setX is called by hand before parsing begins, that value and its flag are cleared when the element opens. That is consistent with "each element starts from defaults", and the documentation comments say the flags cover assignments since the node was created or last reopened. The child dispatch and the tag name comparisons are untouched, and the encoded tag name table stays exactly as it is.

Apart from the new fields and methods, the setters and the opening branch of startElement, the only other part that must change is the comment block near the fields. It should state what the flags mean so the 1.0 initialisers are not read as the whole story. No existing method changes its signature, and no existing result changes for a single parse.

A test should drive the node through a scale element containing only an x child and check that getX holds the parsed value, that getY and getZ are 1.0, that hasX is true and that hasY and hasZ are false. A second test should feed two consecutive elements to one instance and check that the second one's getters and flags reflect only its own children. A third should feed an empty element and check that hasAnyComponent is false while all three getters return 1.0. Finally, a direct setZ call on a fresh node should make hasZ true.

@@ -15,12 +15,27 @@
 	private double y = 1.0D;
 	private double z = 1.0D;
 
+	// Tracks which components were given explicitly rather than left at the
+	// 1.0 default, so callers can tell an omitted value from a written one.
+	private boolean xSet = false;
+	private boolean ySet = false;
+	private boolean zSet = false;
+
 	public double getX() {
 		return this.x;
 	}
 
 	public void setX(double value) {
 		this.x = value;
+		this.xSet = true;
+	}
+
+	/**
+	 * Returns true if the x component was assigned, either from the document
+	 * or by a call to setX, since the node was created or last reopened.
+	 */
+	public boolean hasX() {
+		return this.xSet;
 	}
 
 	public double getY() {
@@ -29,6 +44,15 @@
 
 	public void setY(double value) {
 		this.y = value;
+		this.ySet = true;
+	}
+
+	/**
+	 * Returns true if the y component was assigned, either from the document
+	 * or by a call to setY, since the node was created or last reopened.
+	 */
+	public boolean hasY() {
+		return this.ySet;
 	}
 
 	public double getZ() {
@@ -37,6 +61,33 @@
 
 	public void setZ(double value) {
 		this.z = value;
+		this.zSet = true;
+	}
+
+	/**
+	 * Returns true if the z component was assigned, either from the document
+	 * or by a call to setZ, since the node was created or last reopened.
+	 */
+	public boolean hasZ() {
+		return this.zSet;
+	}
+
+	/**
+	 * Returns true if at least one component was assigned explicitly.
+	 */
+	public boolean hasAnyComponent() {
+		return this.xSet || this.ySet || this.zSet;
+	}
+
+	// Restores the 1.0 defaults and clears the assignment flags so a node that
+	// opens a second element does not carry over values from the first one.
+	private void resetComponents() {
+		this.x = 1.0D;
+		this.y = 1.0D;
+		this.z = 1.0D;
+		this.xSet = false;
+		this.ySet = false;
+		this.zSet = false;
 	}
 
 	private static final String[] tagNames = { decode(""), decode("") };
@@ -73,6 +124,7 @@
 			throws SAXException {
 		if ((name.equalsIgnoreCase(tagNames[0])) && (isTagClosed())
 				&& (this.child == null)) {
+			resetComponents();
 			OpenTag();
 			return;
 		}
